The body of a news ticker entry can show blank space or a stray symbol where the editor's HTML holds nothing readable. Non-breaking spaces at the start or end survive, an empty spacer paragraph opens a tall gap, and an embedded image leaves a placeholder character in the text. An entry with nothing but such content still takes up an empty line.

Readers should see only the readable text: clean ends, no image placeholder, and at most one blank line between paragraphs. If nothing readable remains, the body text should take no space and the link should stay.

The body row takes the stored HTML, runs it through Compat.fromHtml, calls toString on the result and then trim, and puts the outcome into holder.content. The comment above that code says trim removes the whitespace left at either end after conversion. That is only partly true, and the gap between the comment and what trim does is where the problem starts.

String.trim removes characters up to and including U+0020 and nothing above that. HTML written in an editor is full of non-breaking spaces, and the platform conversion turns each of those entities into U+00A0. To trim that is an ordinary character, so it stops there, and any line breaks on the inner side of it stay as well. One spacer at the end of a description is therefore enough to keep several invisible lines at the bottom of the row.

Images are the second leftover. When the platform's HTML conversion meets an image tag it inserts the object replacement character, U+FFFC, and attaches the image to it as a span. Calling toString throws the span away but keeps the character. The text view then receives a bare placeholder, which probably draws as a small box or as nothing, depending on the font. Either way it is not something the editor wrote.

Take a description made of a paragraph "Text" followed by a paragraph holding only a non-breaking space. With the platform's usual paragraph spacing the conversion gives "Text", two line breaks, U+00A0 and two more line breaks. Today trim removes the last two breaks and leaves "Text", two breaks and U+00A0, so the view is three lines tall for one word. With the new cleaning the second and third lines count as blank, nothing readable follows them, and the result is exactly "Text".

For an inline image, take "Before", an image, "after", with a space on each side of the tag. Today the view gets "Before", a space, U+FFFC, a space and "after". Simply deleting the placeholder would leave two spaces in a row, so I also drop the space that follows an image when what was kept so far is empty or already ends in a blank. The result is "Before after" with one space. If the image touches the preceding word and a space follows it, that space is kept, so the words do not run together.

I considered replacing every U+00A0 with a normal space and then trimming, which would be a single line. It would fix the ends but damage the inside of the text, because a non-breaking space between a number and its unit, or inside a grouped number, is there on purpose. So blanks above U+0020 are only treated as removable at the outer ends and on lines that hold nothing else. The test for a blank accepts everything trim accepts and adds what Character.isSpaceChar recognises, which covers U+00A0 and the narrow and wide spaces too. No end that is clean today becomes less clean.

The gap in the middle needs its own rule. Two paragraphs with an empty spacer paragraph between them convert to a run of breaks around a U+00A0, which shows as three blank lines. I go through the converted text line by line, remember whether a blank line has been passed, and write either a single break or one blank line before the next readable line. Single breaks stay single and an ordinary paragraph gap stays one blank line. An editor who stacks several line breaks to force a larger gap will now get one blank line; that is a visible difference, and it is the wanted one.

Readable lines in the middle are appended as they come, including any spaces at their own ends. Stripping every line would be easy, but it would alter text that causes no trouble today, and nothing here calls for it. Only the outer ends of the whole result are stripped, as trim does now, just with the wider idea of what is blank.

Once the cleaning works, a description that consists only of an image or of spacers becomes the empty string. An empty text view still measures one line high, so clearing the text alone would leave the gap. bindView therefore also sets the visibility of the content view, to GONE for an empty result and to VISIBLE otherwise. It has to set both, because a recycled holder that last showed an empty body would otherwise hide the next real one.

That raises the question whether unbindView should restore the visibility. It does not need to, for the same reason its comment already gives for the link text: every bind sets the value again. I extend that comment to cover the visibility, so that the next reader does not take it for an oversight. The comment at the top of the file also needs to change, because "trimmed plain text" no longer says enough about what is done to the text.

The detail fragment builds the body from the description of the ticker item, and that stays as it is: the constructor still takes the raw HTML and the field still holds it. Cleaning the text at construction would save some work on each bind, but the top comment says equality and hash depend on the text, so altering the stored value would shift what counts as equal. Keeping the work in the bind step avoids that. I also leave a null description alone, since how the conversion treats it is a separate matter.

A test should call the cleaning directly with converted strings, since it needs no view for that. It should pin down a trailing U+00A0 after two breaks, an inline placeholder with spaces on both sides, one with a space only after it, and a non-breaking space between two digits that must survive. It should also cover a single break, a run of blank lines that shrinks to one, and input of only placeholders and blanks that gives the empty string. A bind test could then rebind one holder from an empty body to a readable one and check that the text is visible again.

@@ -1,7 +1,9 @@
 /*
  * An expandable list row shows the body of a news ticker entry and a link that opens one fixed web
- * address in the browser. The text is stored as HTML and turned into trimmed plain text each time
- * the row is bound. Unbinding clears the text and the click listener so a recycled holder keeps
+ * address in the browser. The text is stored as HTML and turned into plain text each time the row
+ * is bound, without blank ends, image placeholders or stacked blank lines. If nothing readable is
+ * left, only the link is shown. Unbinding clears the text and the click listener so a recycled
+ * holder keeps
  * neither. Equality and hash depend only on the text.
  */
 package ch.srf.android.newsapp.adapter.item;
@@ -28,6 +30,12 @@
 
 public class NewsTickerBody extends AbstractExpandableItem<NewsTickerBody.ViewHolder>
         implements ExpandCollapseController.ExpandCollapseItem<NewsTickerBody.ViewHolder> {
+
+    /**
+     * The object replacement character that the HTML conversion inserts for every image. It stays
+     * in the text when the image span is dropped.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private final String text;
 
@@ -67,10 +75,13 @@
         // always match.
         String web = "https://www.broadcaster.example/play/radio/news?ref=app.newsticker";
 
-        // fromHtml parses the markup, toString drops the styling, and trim removes whitespace left
-        // at either end after conversion.
-        String cleanText = Compat.fromHtml(text).toString().trim();
+        // fromHtml parses the markup, toString drops the styling, and toPlainText removes the
+        // blanks and image placeholders that the conversion leaves behind.
+        String cleanText = toPlainText(Compat.fromHtml(text).toString());
         holder.content.setText(cleanText);
+        // An empty text view would still be one line high. Both states are set because the holder
+        // may have been hidden by an earlier bind.
+        holder.content.setVisibility(cleanText.isEmpty() ? View.GONE : View.VISIBLE);
         // The link string is a resource template with the address filled in, then parsed as HTML
         // so markup in the template is rendered.
         holder.link.setText(
@@ -83,7 +94,8 @@
     public void unbindView(@NonNull ViewHolder holder) {
         super.unbindView(holder);
         holder.content.setText(null);
-        // The link text is not cleared here because bindView sets it again on every bind.
+        // The link text and the visibility of the content are not reset here because bindView sets
+        // them again on every bind.
         holder.link.setOnClickListener(null);
     }
 
@@ -109,6 +121,63 @@
     }
 
     /**
+     * Reduces converted HTML to its readable text. Image placeholders and blank ends are removed
+     * and a run of blank lines becomes a single one. Readable lines in between stay as they are.
+     */
+    static String toPlainText(String converted) {
+        StringBuilder plain = new StringBuilder(converted.length());
+        boolean blankLineBefore = false;
+        for (String line : dropImagePlaceholders(converted).split("\n")) {
+            if (stripBlankEnds(line).isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            plain.append(line);
+            blankLineBefore = false;
+        }
+        return stripBlankEnds(plain.toString());
+    }
+
+    private static String dropImagePlaceholders(String converted) {
+        StringBuilder kept = new StringBuilder(converted.length());
+        boolean afterImage = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c == IMAGE_PLACEHOLDER) {
+                afterImage = true;
+                continue;
+            }
+            // An image between two spaces would otherwise leave both of them side by side.
+            boolean blankBefore = kept.length() == 0 || isBlank(kept.charAt(kept.length() - 1));
+            if (!(afterImage && c == ' ' && blankBefore)) {
+                kept.append(c);
+            }
+            afterImage = false;
+        }
+        return kept.toString();
+    }
+
+    private static String stripBlankEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first check is what String.trim removes, the second adds non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Looks up both text views once per inflated view so each bind can reuse them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
